Deleting several map servers from the settings screen gives poor feedback. The toast reports only how many were deleted, so read-only servers and failed saves quietly vanish from the message. A user who picked five servers and sees "3 server(s) deleted successfully" cannot tell which two stayed or why. A server id that is no longer stored still costs a save and is counted as deleted, which can inflate the count. The dialog should end with one message that names every server that was not deleted and says why. Ids that are already gone should not be counted.

The handler walks the selected servers. For each one it reloads the stored list, looks for the entry whose id matches, and then takes one of two paths. A read-only match only produces a log warning. Any other case removes entries with the `TeamFilter` predicate and saves, and a successful save increments `deleteCount`. When the loop ends, a positive count refreshes both spinners and shows "N server(s) deleted successfully". A zero count shows "Failed to delete servers".

The first problem is that the message is lossy. Inside the loop, a read-only server and a failed save both leave `deleted` false and do nothing else beyond, at most, writing a log line. An exception caught in the `catch` block does the same. After the loop the handler has no way to tell them apart, and holds no list of which ids they were. Take a selection where two saves succeed and a third server is read-only. The toast then says "2 server(s) deleted successfully" and nothing about the third. The user would have to compare the spinner against their selection to find out what happened. When every selected server is read-only, the user sees "Failed to delete servers". That is misleading, because nothing failed: the handler skipped them on purpose.

The second problem sits in the linear search. The comment above it states that when no stored server matches, `existingServer` stays null and the removal and save still run. So a missing id goes through `removeAll`, which removes nothing, and then `saveServers` writes back the unchanged list. If that save returns true, the missing id is counted as deleted. This happens whenever the same server appears twice in the selection and the first pass removes it from the store. The second pass reloads a list that no longer holds it, saves the same list again, and the count goes up by one more than the number of servers actually removed. It also happens if something else dropped the server after the dialog opened. Either way the count overstates what this click did.

What I want is a per-id outcome. Each selected server ends up in exactly one of four groups: deleted, read-only, already removed, or failed. At the end, one summary names the ids of the last three groups. I will keep three lists of id strings next to `deleteCount` and fill them from the loop. `ArrayList` is already imported and so far unused, so that costs nothing. The missing case becomes its own branch before the read-only check. It logs a warning in the same style as the read-only warning, records the id and skips the save entirely. That also removes the pointless save of an unchanged list.

To tell "failed" apart from "skipped on purpose", I add a `skipped` flag alongside `deleted`. The missing and read-only branches set it. The `catch` block clears it again, in case the exception came after it was set; logging is unlikely to throw, but the flag should not lie. After the `try`, a deleted server increments the count as before. Any server that is neither deleted nor skipped goes to the failed list. That covers both a save returning false and any exception, with no extra bookkeeping in the save branch. The save path itself stays as it is, including the rule that an empty list is replaced by the store's default servers.

I considered a different design: load once, remove every selected id in a single pass, and save once. That would fix the double-counting as a side effect. But it turns the operation into all-or-nothing. One failed save would then mean zero deletions, where today the other servers still go through. It would also change when the empty-list fallback to defaults fires. The header comment states plainly that a server counts as deleted only when its own save reports success. I want to keep that contract and only make the outcome visible. So the per-server loop stays.

The summary is built in one place. Its base phrase depends on the counts. With at least one deletion it keeps the existing "N server(s) deleted successfully". With no deletions and at least one real failure it keeps "Failed to delete servers". With no deletions and no failures, meaning everything was read-only or already gone, it says "No servers deleted", because calling that a failure is wrong. After the base phrase, each non-empty group adds a clause of the form "; label: id, id". The labels are "read-only, not deleted", "already removed" and "failed". A small static helper does the appending so the three calls read alike. I join the ids by hand with a `StringBuilder` instead of reaching for a platform join utility. That adds no import to the file and avoids any concern about minimum API level.

Some messages are now longer, so the toast length becomes `Toast.LENGTH_LONG` whenever any detail clause is present. It stays `Toast.LENGTH_SHORT` otherwise, so a clean run looks exactly as it does today. The choice between `Toast.makeText` and `StringFormat.showMessage` still follows `deleteCount`: a positive count uses the toast, a zero count uses the message helper. Only the text and the length passed to them change.

The spinner refresh needs one more condition. Today it runs only when `deleteCount` is positive. If an id was already missing from the store, the spinner may still be listing it, so a refresh is useful even when this click deleted nothing. I therefore refresh when the count is positive or when the already-removed list is non-empty. The `clearDefault` handling stays inside the positive-count branch. Moving the selection only makes sense when this click actually removed something. The dialog is still dismissed on every path.

Some examples. Selection [a, b, c], where a and b are ordinary and c is read-only. Today this gives two saves, `deleteCount` 2, and the toast "2 server(s) deleted successfully". With the change it gives the same two saves and a long toast: "2 server(s) deleted successfully; read-only, not deleted: c". Selection [a, a], where a is stored and not read-only. Today the first pass deletes a, the second pass saves the unchanged list, and the toast claims 2. With the change the first pass deletes a and the second finds nothing and saves nothing. The toast reads "1 server(s) deleted successfully; already removed: a". Selection [c] with c read-only: today "Failed to delete servers", with the change "No servers deleted; read-only, not deleted: c".

Edge cases are mostly ordering. Ids are reported in the order the servers were iterated, which is the order the caller passed. A save that returns false on the last remaining server, after the list was replaced by defaults, still lands in the failed group, because `deleted` is false and `skipped` is false. An exception thrown by `loadServers` before the search also lands in failed, which matches how it was logged before. There is one quirk: when nothing was deleted and some saves failed, the message reads "Failed to delete servers; failed: x". That is slightly redundant, but it is the only place the user sees the failing ids, so I keep it.

Several comments need rewording. The header has to describe the new grouping, the summary message and the wider refresh condition. The search comment has to stop saying that the removal and save still run for a missing id. The `catch` comment should say the server is reported as failed. The worked example above the final branch should show a partial result.

A test should pin down the groupings. Use a fake store with one read-only entry and one entry whose save returns false, and check the exact summary text. Pass a duplicate id and assert that only one save happens for it and that it is reported as already removed. A selection that is entirely read-only should show "No servers deleted" and leave both spinners alone. A selection with one already-removed id and nothing else should still refresh the spinners.

@@ -1,10 +1,12 @@
 /*
  * Confirmation handler that deletes the given map servers one at a time through MapServerStore,
- * then refreshes the settings screen. For each server it reloads the stored list and skips
- * read-only entries. It removes entries with the TeamFilter predicate built from the server id and
- * saves the result. A server counts as deleted only when its save reports success. After the loop,
- * a non-zero count refreshes the server and style spinners and may move the selection; a zero
- * count shows a failure message. The dialog is dismissed in both cases.
+ * then refreshes the settings screen. For each server it reloads the stored list, skips read-only
+ * entries and skips ids that are no longer stored. It removes entries with the TeamFilter
+ * predicate built from the server id and saves the result. A server counts as deleted only when
+ * its save reports success; every other server is reported by id as read-only, already removed or
+ * failed. After the loop, a non-zero count, or any already removed id, refreshes the server and
+ * style spinners, and a non-zero count may move the selection. One summary message reports the
+ * outcome. The dialog is dismissed in all cases.
  */
 package app.settings;
 
@@ -45,6 +47,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int deleteCount = 0;
+        List<String> readOnlyIds = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         // Each pass reloads the list from the store, so deletions made earlier in this loop are
         // already in the list the next pass edits.
         for (MapServer server : (Iterable<MapServer>) servers) {
@@ -54,13 +59,16 @@
             repository.getClass();
             Intrinsics.checkNotNullParameter(serverId, "serverId");
             boolean deleted = false;
+            // Set when the server is left alone on purpose, so it is not reported as failed.
+            boolean skipped = false;
             try {
                 List<MapServer> currentServers = repository.loadServers();
                 List<MapServer> mutableServers = CollectionsKt.toMutableList(currentServers);
                 Iterator<MapServer> it = mutableServers.iterator();
                 MapServer existingServer = null;
                 // Linear search for the first stored server with this id. If none matches,
-                // existingServer stays null and the removal and save below still run.
+                // existingServer stays null and the server is reported as already removed
+                // without saving anything.
                 while (true) {
                     if (!it.hasNext()) break;
                     MapServer candidate = it.next();
@@ -69,10 +77,19 @@
                         break;
                     }
                 }
-                // A read-only server is only logged; deleted stays false, so it is not counted.
-                if (existingServer != null && existingServer.isReadOnly()) {
+                if (existingServer == null) {
+                    // Nothing to remove: an earlier pass or another screen already dropped it,
+                    // so the unchanged list is not saved again and the id is not counted.
+                    Timber.Forest logger = Timber.Forest;
+                    logger.w("Attempted to delete missing server: " + serverId);
+                    missingIds.add(serverId);
+                    skipped = true;
+                } else if (existingServer.isReadOnly()) {
+                    // A read-only server is only logged; deleted stays false, so it is not counted.
                     Timber.Forest logger = Timber.Forest;
                     logger.w("Attempted to delete read-only server: " + serverId);
+                    readOnlyIds.add(serverId);
+                    skipped = true;
                 } else {
                     TeamFilter removePredicate = new TeamFilter(serverId, 5);
                     CollectionsKt.removeAll(mutableServers, (Function1) removePredicate);
@@ -87,20 +104,25 @@
                     }
                 }
             } catch (Exception e) {
-                // Any load or save failure is logged and counts as not deleted for this server;
-                // the loop then moves on to the next one.
+                // Any load or save failure is logged, counts as not deleted for this server and
+                // is reported as failed; the loop then moves on to the next one.
                 Timber.e(e, "Failed to delete server: ".concat(serverId));
                 deleted = false;
+                skipped = false;
             }
             if (deleted) {
                 deleteCount++;
+            } else if (!skipped) {
+                // A save that reported false or threw ends up here.
+                failedIds.add(serverId);
             }
         }
 
         SettingsFragment fragment = settingsFragment;
-        // Example: with 3 servers and 2 successful saves, deleteCount is 2 and the toast reads "2
-        // server(s) deleted successfully". With 0 successes, only the failure message shows and
-        // the spinners are left unchanged.
+        // Example: with 3 servers where 2 saves succeed and the third is read-only, deleteCount
+        // is 2 and the toast reads "2 server(s) deleted successfully; read-only, not deleted: "
+        // followed by the third id. With 0 successes and no already removed ids, only the summary
+        // shows and the spinners are left unchanged.
         if (deleteCount > 0) {
             // When set, the selection moves to the first server in a fresh reload of the list. An
             // empty list leaves the selection as it was.
@@ -118,13 +140,48 @@
                     }
                 }
             }
+        }
+        // Ids that were already gone mean the spinners may still list them, so they are
+        // refreshed even when nothing was deleted in this run.
+        if (deleteCount > 0 || !missingIds.isEmpty()) {
             fragment.populateServerSpinner();
             fragment.populateStyleSpinner();
-            Toast.makeText(fragment.requireContext(), deleteCount + " server(s) deleted successfully", Toast.LENGTH_SHORT).show();
+        }
+        String summary;
+        if (deleteCount > 0) {
+            summary = deleteCount + " server(s) deleted successfully";
+        } else if (!failedIds.isEmpty()) {
+            summary = "Failed to delete servers";
         } else {
-            StringFormat.showMessage(fragment, "Failed to delete servers", Toast.LENGTH_SHORT);
+            summary = "No servers deleted";
+        }
+        summary = appendIds(summary, "read-only, not deleted", readOnlyIds);
+        summary = appendIds(summary, "already removed", missingIds);
+        summary = appendIds(summary, "failed", failedIds);
+        // A message that names servers gets more time on screen than a plain count.
+        boolean hasDetails = !readOnlyIds.isEmpty() || !missingIds.isEmpty() || !failedIds.isEmpty();
+        int length = hasDetails ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (deleteCount > 0) {
+            Toast.makeText(fragment.requireContext(), summary, length).show();
+        } else {
+            StringFormat.showMessage(fragment, summary, length);
         }
         // Runs after both the success path and the failure path.
         dialog.dismiss();
     }
+
+    // Appends "; label: id, id" to the summary, or returns it unchanged when ids is empty.
+    private static String appendIds(String summary, String label, List<String> ids) {
+        if (ids.isEmpty()) {
+            return summary;
+        }
+        StringBuilder builder = new StringBuilder(summary).append("; ").append(label).append(": ");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(index));
+        }
+        return builder.toString();
+    }
 }
